The success and failure handlers of the child study-form callback each carry their own copy of the opening steps: ignoring a reply the screen no longer wants, then refreshing the date adapter. Switching on the error view is also written out separately for a refused result, a parse error and a network failure. Anyone changing one of these rules has to find every copy, and a missed one would let the outcomes drift apart. Each rule should be stated once and both handlers should read as a short outline. Behaviour must stay exactly as it is, including the order of steps.

Both handlers start with the same two decisions. They compare studyInfo.requestCallback with this and return if the two differ, and then they call notifyDataSetChanged on studyInfo.dateAdapter if it is not null. The text is the same in onSuccess and onFailure, but only the onSuccess copy explains itself. A reader who lands in onFailure sees a bare identity check with no hint of why it matters.

That check is the important one. The screen creates a callback and stores it in its requestCallback field, so the field decides which reply counts. If someone later refines what a current request means and touches only one handler, an outdated reply could still act on the screen through the other. I see no such fault today, since the two copies agree. The weakness is that nothing keeps them in agreement.

The second repetition is the error state. The line that makes studyInfo.errorView visible stands in the branch for a result other than 1, in the catch block and at the end of onFailure. The opposite step, hiding errorView, allEmptyView and itemEmptyView, stands in the middle of onSuccess with a comment tying it to the failure branches further down. The two halves of one rule are therefore spread over the class.

I put the opening steps into a private acceptReply, which returns false for an outdated reply and otherwise refreshes the adapter and returns true. The check and the refresh belong together because neither handler does one without the other, and the refresh must never run for an outdated reply. A pure query method plus a separate refresh method would leave each handler to combine them correctly, which is the same duplication in a smaller form. Since a boolean method with a side effect can surprise, its comment says that it opens the handling of a reply, and the comment on the refresh moves along with it.

The view changes become hideStateViews and showErrorView, placed next to each other. hideStateViews has a single caller, so it removes no repetition by itself, but it lets onSuccess read as accept, stop loading, reset, parse. showErrorView is only one line long, yet it replaces three copies and gives the error state one definition.

It is tempting to go further and fold the loading indicator and the toast into the shared code as well. I decide against that because the handlers do not run those steps in the same order. onSuccess stops the indicator right after the refresh, while onFailure shows the toast first, then stops the indicator, then shows errorView. The two inner failure branches show errorView before the toast. A common error method taking a message would have to reorder onFailure, and it would also need to cope with the catch block using a string resource instead of text. Keeping stopLoadingActivity and the toast calls where they are costs one repeated line and leaves the sequence untouched.

Take an outdated reply first: the screen holds callback B and callback A receives onSuccess. At present the comparison is true for A, so the method returns before it touches the adapter or any view. With the new lines acceptReply returns false for A and onSuccess returns at the same point. If B then receives onFailure with the text "timeout" and a null dateAdapter, both versions skip the refresh, show "timeout" as a toast, stop the indicator and make errorView visible, in that order.

Now take a current reply that parses to a bean whose getResult gives 0 and whose getMsg gives "No form". The present lines refresh the adapter, stop the indicator, set the three views to GONE, then set errorView to VISIBLE and show "No form". The new lines make the same calls in the same sequence. The exception boundary does not shift either: the hiding still happens before the try, and showErrorView in the else branch is still called inside it, so anything thrown there reaches the same catch block, which prints, logs and shows the net_error resource.

Tests should pin down the outcomes rather than the helpers. For an outdated callback, both handlers must leave the adapter and errorView alone. For a current one, each handler should refresh a present adapter once and tolerate a null one. A result of 1 should reach showStudyForm with errorView hidden first, while a result of 0, unparsable text and a network failure should each end with errorView visible. For the network failure it is also worth asserting that the toast comes before the indicator stops, as that is the order a later tidy-up would most easily disturb.

@@ -29,21 +29,11 @@
 
     @Override
     public void onSuccess(String result) {
-        // A reply to a request the screen has since replaced or dropped is ignored.
-        if (studyInfo.requestCallback != this) {
+        if (!acceptReply()) {
             return;
         }
-        // Runs on both paths so the date strip redraws whatever the outcome; the adapter can be
-        // null, so it is checked first.
-        if (studyInfo.dateAdapter != null) {
-            studyInfo.dateAdapter.notifyDataSetChanged();
-        }
         LoadingProgressHelper.stopLoadingActivity(studyInfo.getActivity());
-        // All three state views are hidden before parsing, so only the failure branches below
-        // bring errorView back.
-        studyInfo.errorView.setVisibility(View.GONE);
-        studyInfo.allEmptyView.setVisibility(View.GONE);
-        studyInfo.itemEmptyView.setVisibility(View.GONE);
+        hideStateViews();
 
         try {
             ParentStudyFormBean studyFormBean = new Gson().fromJson(result, ParentStudyFormBean.class);
@@ -52,32 +42,55 @@
             if (studyFormBean.getResult() == 1) {
                 studyInfo.showStudyForm(studyFormBean.getData());
             } else {
-                studyInfo.errorView.setVisibility(View.VISIBLE);
+                showErrorView();
                 ToastUtils2.showShortToast(studyInfo.getActivity(), studyFormBean.getMsg());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger.verbose(ex.toString());
-            studyInfo.errorView.setVisibility(View.VISIBLE);
+            showErrorView();
             ToastUtils2.showShortToastResource(studyInfo.getActivity(), R.string.net_error);
         }
     }
 
     @Override
     public void onFailure(HttpException error, String result) {
-        if (studyInfo.requestCallback != this) {
+        if (!acceptReply()) {
             return;
-        }
-        if (studyInfo.dateAdapter != null) {
-            studyInfo.dateAdapter.notifyDataSetChanged();
         }
         // The raw response text is shown as the toast message.
         ToastUtils2.showShortToast(studyInfo.getActivity(), result);
         LoadingProgressHelper.stopLoadingActivity(studyInfo.getActivity());
-        studyInfo.errorView.setVisibility(View.VISIBLE);
+        showErrorView();
     }
 
     @Override
     public void onProgress(long total, long current, boolean uploading) {
     }
+
+    // Opens the handling of a reply, successful or not. Returns false for a reply to a request the
+    // screen has since replaced or dropped; the caller must then ignore it.
+    private boolean acceptReply() {
+        if (studyInfo.requestCallback != this) {
+            return false;
+        }
+        // The date strip redraws whatever the outcome; the adapter can be null, so it is checked
+        // first.
+        if (studyInfo.dateAdapter != null) {
+            studyInfo.dateAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Called before parsing, so only the failure branches bring errorView back.
+    private void hideStateViews() {
+        studyInfo.errorView.setVisibility(View.GONE);
+        studyInfo.allEmptyView.setVisibility(View.GONE);
+        studyInfo.itemEmptyView.setVisibility(View.GONE);
+    }
+
+    // Shared by every failed outcome; the caller shows the matching toast itself.
+    private void showErrorView() {
+        studyInfo.errorView.setVisibility(View.VISIBLE);
+    }
 }
